Downloaded files are always saved under whatever name the URL ends in. When that is a storage id such as 8f3a21.pdf, the user cannot tell one downloaded report from another. Let a caller of startDownload also pass a readable title, between the URL and the context, and save the file under that title. The file must keep the extension it has in the URL, and titles containing characters that storage does not accept in file names must still work. A null or blank title means the URL's name, and existing calls must behave as they do now.

The name of a saved file is decided in one expression: the third argument to DownloadUtil's download is Uri.parse(url).getLastPathSegment(). That suits something like app.apk, where the person who published the file picked a meaningful name. It suits an uploaded attachment much less, because the server often assigns the last segment. The screens that download consultation attachments pass only getFile_url() and the activity, so even if such a screen knows a better name for the file, it has no means of handing it over.

The need is therefore a second source for the name, and the natural one is the caller. I add a four-argument startDownload that takes the title after the URL, and the three-argument form becomes a call to it with a null title. The thread, the toasts and the re-posting to the main looper stay in one body. Both forms differ in arity, so passing null for the title or the listener cannot make a call ambiguous.

I could instead let the caller pass a complete file name and use it untouched. That pushes two chores onto every screen: working out the extension from the URL, and cleaning text that was written for people to read. Both depend on how this class names files, so they belong here. Renaming the file in a success listener is no better, because the success toast would already have announced the old path by the time the listener ran.

The extension matters because Android usually picks the app that opens a file by it. I take it from the URL's last segment, from the last dot onwards, and append it unless the title already ends with it, ignoring case. I deliberately do not ask whether the title has a dot of its own. A title such as "Report v1.2" does have one, yet ".2" is no file type, and the file still needs its .pdf. The price is that a title ending in a different extension gets both, which seems right, since the URL says what was actually fetched.

Take a URL whose path ends in /files/8f3a21.pdf. Today it is saved as 8f3a21.pdf whatever the screen knows about it. With the title "ECG 3/5" the new code replaces the slash with an underscore, finds that "ECG 3_5" does not end in .pdf, and saves ECG 3_5.pdf. With the title "report.PDF" the case-insensitive comparison matches and the name stays report.PDF, not report.PDF.pdf. With no title the result is 8f3a21.pdf, as before.

Titles can easily contain a date with slashes, a time with a colon or a question mark. A slash would turn part of the title into a directory, and the other characters are refused by the FAT-style naming that external storage commonly follows. I replace each of them, and control characters too, with an underscore instead of dropping it, so "3/5" does not turn into "35". If nothing remains after trimming, the title says nothing useful and the URL's segment is used, exactly as for null.

The segment itself has awkward shapes. It is null when the URL has no path, and it may have no dot, start with its only dot, or end in one. In all of those cases there is no extension to carry over and the title stands alone. Without a title, a null segment still goes to DownloadUtil just as it does now; I leave that behaviour alone. For a name like backup.tar.gz only .gz is carried over, which I accept, because guessing at compound extensions would misread ordinary dotted names.

Two downloads with the same title and extension end up at the same path. The same already holds for two URLs with the same last segment, and DownloadUtil probably overwrites the earlier file, though that still has to be checked there. I do not number duplicates here, since that would be a separate decision that also affects callers without a title. The name is still worked out inside the background run method, so Uri.parse happens on the same thread as before. The comments that say the name always comes from the URL also need correcting.

Tests should pin down the naming helper, which I keep package-private so that they can reach it without a network. The cases worth having are a null title and a blank one giving the URL's segment with the query string left out, a plain title gaining the extension, a title already carrying it in another case, a title with a dot of its own, one with a slash and a colon, and a URL segment without any extension. Since Uri is an Android class, these probably need Robolectric or a device.

@@ -1,6 +1,7 @@
 /*
  * Runs a download on a new background thread through DownloadUtil, saving under folder() with the
- * name taken from the URL's last path segment. Toasts mark the start, success with the saved path,
+ * name taken from the URL's last path segment, or under a title from the caller that is given that
+ * segment's extension. Toasts mark the start, success with the saved path,
  * and failure. Every DownloadUtil callback is re-posted to the main looper before its toast or the
  * optional listener runs, so listeners may touch views.
  */
@@ -19,7 +20,7 @@
 
 /**
  * Downloads a file from its URL into the app's folder (/gkxw/ on the external storage), keeping
- * the file's own name, and tells the user where it went.
+ * the file's own name unless the caller gives a title for it, and tells the user where it went.
  */
 public class FileDownloadUtils {
 
@@ -35,6 +36,19 @@
 
     /** As startDownload(url, context), reporting to listener (called on the main thread) too. */
     public static void startDownload(final String url, Context context, final DownloadUtil.OnDownloadListener listener) {
+        startDownload(url, null, context, listener);
+    }
+
+    /**
+     * As startDownload(url, context, listener), saving the file under a readable title instead of
+     * the name in the URL.
+     *
+     * @param title    what to call the file. The extension in the URL is added if the title does
+     *                 not end with it, and characters that storage does not accept in a file name
+     *                 become underscores. Null or blank keeps the name in the URL.
+     * @param listener told about the download on the main thread, or null
+     */
+    public static void startDownload(final String url, final String title, Context context, final DownloadUtil.OnDownloadListener listener) {
         // The application context keeps the toasts from depending on the calling screen, which may
         // close while the download runs.
         final Context app = context.getApplicationContext();
@@ -45,9 +59,9 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // The name is the URL's last path segment, so a path ending in /files/app.apk
-                // gives app.apk, with any query string left out.
-                DownloadUtil.get().download(url, folder(), Uri.parse(url).getLastPathSegment(), new DownloadUtil.OnDownloadListener() {
+                // Without a title, a path ending in /files/app.apk gives app.apk, with any query
+                // string left out. With the title "Update" it gives Update.apk.
+                DownloadUtil.get().download(url, folder(), fileName(url, title), new DownloadUtil.OnDownloadListener() {
                     @Override
                     public void onDownloadSuccess(final File file) {
                         main.post(new Runnable() {
@@ -83,4 +97,28 @@
             }
         }).start();
     }
+
+    // The name to save under: the URL's last path segment or, if there is a title, the title with
+    // that segment's extension.
+    static String fileName(String url, String title) {
+        String segment = Uri.parse(url).getLastPathSegment();
+        if (title == null || title.trim().isEmpty()) return segment;
+        // Titles are written for people, so dates, times and questions bring in characters that
+        // external storage does not accept in a file name.
+        String name = title.trim().replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_");
+        String extension = extension(segment);
+        // Compare with the URL's extension rather than look for any dot, as "Report v1.2" has a
+        // dot but no extension.
+        int end = name.length() - extension.length();
+        if (name.regionMatches(true, end, extension, 0, extension.length())) return name;
+        return name + extension;
+    }
+
+    // The extension with its dot, or an empty string if the segment has none.
+    private static String extension(String segment) {
+        if (segment == null) return "";
+        int dot = segment.lastIndexOf('.');
+        if (dot <= 0 || dot == segment.length() - 1) return "";
+        return segment.substring(dot);
+    }
 }
